The named-query methods for vanilla job traces each repeat the same steps by hand. Each one also states its parameter types in one list and the values in another. Nothing but a comment keeps those lists in step, so a missing, extra or mistyped entry still compiles and only shows up when the query runs. Rework the query methods so that a parameter's type and value cannot disagree without a compile error, and so that the repeated steps live in one place. Public signatures, query names, accepted nulls and results must all stay as they are for existing callers.

Nine methods here run a named query, and they all have the same shape. They fetch the current unit of work, build a delegate from VanillaJobTrace.class, a query name, a Class array and the values, and then cast what executeDelegate returns. The only real differences are the name, the parameters, the result type, and whether the delegate is a GenericDelegate or a GenericNonPersistentDelegate.

The repetition is tiresome, but the weak point is the Class array. It sits beside the values as a separate list, and the compiler sees no link between the two. The comment in restoreAllForStatus admits as much: it says the array must match the arguments in count and order. That is a rule the author of each method has to keep by eye, and it is written down in only one of the nine places where it applies.

restoreAllMiscForProject shows how this can go wrong. It lists Handle, Integer, Integer and then passes projectHandle, start and quantity. If someone dropped one Integer from the array, or passed start before the handle, the code would still compile. The mistake would probably come out as a failed query lookup or a bad binding, and only once that query is run.

So I want each type to travel with its value. A small private nested class, TraceQuery, holds the query name and collects parameters through a generic method, with(Class<T> type, T value). Because T appears in both positions, with(Integer.class, projectHandle) is rejected by the compiler. Each call appends one entry to both lists, so the counts cannot differ either. The arrays the delegate needs are produced from those lists at the end.

A simpler choice would be a private helper that takes the name, the Class array and a variable argument list. That would remove the repeated lines but keep the two parallel lists, which are the part worth fixing. Reading each type from its value with getClass is no better. It breaks on null, and it would give a subclass where the query may expect the declared type.

Null is an ordinary value here, so I have to keep it working. restoreAllMiscForProject can be given a null handle and null paging values, and CleanupMiscJobsStep does pass null for both start and quantity. That is why with asks for the type explicitly and makes no check on the value. An ArrayList accepts null elements, so a null keeps its position.

Take restoreAllMiscForProject with a null Handle, 10 and 25. Today the delegate gets the types Handle, Integer, Integer and the values null, 10, 25. With the new form the three with calls build the same types in the same order, and values.toArray() gives null, 10, 25 again. The query name and the cast to VanillaJobTrace[] are the same as well, so the caller gets what it gets now.

The one-parameter null case needs a closer look, because variable arguments treat a bare null specially. In getAllMiscCountForProject a null projectHandle is passed today with the static type Handle, so it is wrapped as a single null value. Collecting it in a list and calling toArray gives an array of length one that holds null, which is the same thing. If I had handed over a null array instead, the query would have lost its only parameter.

This relies on the delegate constructors taking a variable argument list, so that an Object array is read as the list of values and not as one value. They are called here with one, two and three trailing values, so that is almost certainly how they are declared, but I should check it for both GenericDelegate and GenericNonPersistentDelegate. If there were fixed overloads instead, an Object array could be bound as a single argument, and every query would be wrong in the same way.

The order of evaluation matters a little too. Every one of these methods calls UnitOfWork.getCurrent() before anything else, and getIdsMiscForProject then builds new Handle(project). If TraceQuery looked up the unit of work only when it ran, the handle would be built first, and a call with two things wrong could fail with a different error. I therefore take the unit of work in the constructor, which runs before the arguments of with are evaluated. The constructor declares PersistenceException, which every calling method already declares.

The choice of delegate has to stay visible at each method. restore() uses GenericDelegate, for queries that yield persistent objects, and fetch() uses GenericNonPersistentDelegate, for the ids and the count. Both return Object, and the public methods keep their own casts to VanillaJobTrace, VanillaJobTrace[], long[] or Integer. One run method with a boolean flag would be shorter, but a wrong flag would be easy to miss when reading, whereas the two names say what kind of result is expected.

The new form does not catch everything. Start and quantity are both Integer, so swapping those two still compiles, and the query name is still a plain string that has to match what the delegate looks up. The comment in restoreAllGlobalMiscOlderThan about the missing All in its query name is therefore still needed, as are the remarks on the single result and on the non-persistent id query. The comment about matching the array by hand no longer applies in restoreAllForStatus, because there is no array left to match, and the description of TraceQuery covers the point.

Nothing public changes, so callers need no attention. BuildRequest still gets one trace from restoreForRequester, BuildProfile still gets its array from restoreAllForProfile, and Project still gets a long[] from getIdsMiscForProject. TraceQuery is private and static, and a fresh one is made for each call. The shared factory instance therefore gains no state, and two callers cannot mix up their parameters.

A test should pin down what reaches the unit of work. For each of the nine methods I would capture the delegate and compare its class, query name, types and values with what is sent now. The cases that deserve most care are a null handle with null paging values, the null handle on the count query, and the three-parameter query with distinct numbers such as 10 and 25, so that a swap shows. An ordinary run of each query against stored traces would then confirm the constructor assumption, which is the only part of this I cannot settle from the calls themselves.

@@ -20,7 +20,9 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.anthill3.services.jobs.JobStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VanillaJobTraceFactory extends JobTraceFactory {
 
@@ -88,14 +90,7 @@
     }
 
     public VanillaJobTrace[] restoreAllForStatus(JobStatusEnum status) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
-        // The query is named by a string, and its parameter types are given as a Class array. That
-        // array must match the arguments that follow in both count and order.
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreAllForStatus", 
-                new Class[] { JobStatusEnum.class }, status);
-        
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) new TraceQuery("restoreAllForStatus").with(JobStatusEnum.class, status).restore();
     }
     
     public VanillaJobTrace restoreForRequester(Persistent requester) throws PersistenceException {
@@ -103,14 +98,9 @@
     }
     
     public VanillaJobTrace restoreForRequester(Handle handle) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreForRequester", 
-                new Class[] { Handle.class }, handle);
-        
         // Returns a single trace, unlike restoreAllForRequester, which returns every match for the
         // same handle.
-        return (VanillaJobTrace) uow.executeDelegate(delegate);
+        return (VanillaJobTrace) new TraceQuery("restoreForRequester").with(Handle.class, handle).restore();
     }
     
     public VanillaJobTrace[] restoreAllForRequester(Persistent requester) throws PersistenceException {
@@ -118,23 +108,13 @@
     }
     
     public VanillaJobTrace[] restoreAllForRequester(Handle handle) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreAllForRequester", 
-                new Class[] { Handle.class }, handle);
-        
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) new TraceQuery("restoreAllForRequester").with(Handle.class, handle).restore();
     }
     
     public VanillaJobTrace[] restoreAllGlobalMiscOlderThan(Date date) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
         // The query name here omits the All that appears in this method's name. The string must
         // match the name the delegate looks up, not the Java method.
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreGlobalMiscOlderThan", 
-                new Class[] { Date.class }, date);
-        
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) new TraceQuery("restoreGlobalMiscOlderThan").with(Date.class, date).restore();
     }
     
     public VanillaJobTrace[] restoreAllMiscForProject(Project project) throws PersistenceException {
@@ -148,32 +128,24 @@
     }
     
     public VanillaJobTrace[] restoreAllMiscForProject(Handle projectHandle, Integer start, Integer quantity) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreAllMiscForProject", 
-                new Class[] { Handle.class, Integer.class, Integer.class }, projectHandle, start, quantity);
-        
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) new TraceQuery("restoreAllMiscForProject")
+                .with(Handle.class, projectHandle)
+                .with(Integer.class, start)
+                .with(Integer.class, quantity)
+                .restore();
     }
     
     public long[] getIdsMiscForProject(Project project) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
         // A non-persistent delegate is used because the result is an array of long ids, not
         // persistent objects.
-        GenericDelegate delegate = new GenericNonPersistentDelegate(VanillaJobTrace.class, "getIdsMiscForProject", 
-                new Class[] { Handle.class }, new Handle(project));
-        
-        return (long[]) uow.executeDelegate(delegate);
+        return (long[]) new TraceQuery("getIdsMiscForProject").with(Handle.class, new Handle(project)).fetch();
     }
     
     public VanillaJobTrace[] restoreAllMisc(Integer start, Integer quantity) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreAllMisc", 
-                new Class[] { Integer.class, Integer.class }, start, quantity);
-        
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) new TraceQuery("restoreAllMisc")
+                .with(Integer.class, start)
+                .with(Integer.class, quantity)
+                .restore();
     }
         
     public Integer getAllMiscCount() throws PersistenceException {
@@ -187,14 +159,9 @@
     }
     
     public Integer getAllMiscCountForProject(Handle projectHandle) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
         // Returns a count rather than objects, so the non-persistent delegate is used, as for the
         // id query.
-        GenericDelegate delegate = new GenericNonPersistentDelegate(VanillaJobTrace.class, "getAllMiscCountForProject", 
-                new Class[] { Handle.class }, projectHandle);
-        
-        return (Integer) uow.executeDelegate(delegate);
+        return (Integer) new TraceQuery("getAllMiscCountForProject").with(Handle.class, projectHandle).fetch();
     }
     
     public VanillaJobTrace[] restoreAllForProfile(BuildProfile profile) throws PersistenceException {
@@ -204,12 +171,48 @@
     }
 
     public VanillaJobTrace[] restoreAllForProfile(Handle profileHandle) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreAllForProfile", 
-                new Class[] { Handle.class }, profileHandle);
-        
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) new TraceQuery("restoreAllForProfile").with(Handle.class, profileHandle).restore();
+    }
+
+    /**
+     * A named query on VanillaJobTrace, bound to the unit of work that is current when it is
+     * created. Each parameter's type is given together with its value, so the two cannot drift
+     * apart. The type is stated, not read from the value, because the value may be null.
+     */
+    private static class TraceQuery {
+        private final UnitOfWork uow;
+        private final String name;
+        private final List<Class> types = new ArrayList<Class>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        TraceQuery(String name) throws PersistenceException {
+            this.uow = UnitOfWork.getCurrent();
+            this.name = name;
+        }
+
+        <T> TraceQuery with(Class<T> type, T value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        /** For results that are persistent objects. */
+        Object restore() throws PersistenceException {
+            GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, name,
+                    typeArray(), values.toArray());
+            return uow.executeDelegate(delegate);
+        }
+
+        /** For results that are not persistent objects, such as ids or a count. */
+        Object fetch() throws PersistenceException {
+            GenericDelegate delegate = new GenericNonPersistentDelegate(VanillaJobTrace.class, name,
+                    typeArray(), values.toArray());
+            return uow.executeDelegate(delegate);
+        }
+
+        private Class[] typeArray() {
+            return types.toArray(new Class[types.size()]);
+        }
     }
 
 }
